Two server answers crash this screen or leave the user guessing. A successful list response with no result crashes it. A submit answer of false or missing shows nothing, or crashes. Both cases should end loading cleanly, keep paging consistent and tell the user it failed.

The list request hands `response.body().result` straight to `dealLearnMoreData`, which finishes both refresh indicators and then calls `result.getData()` with no null check. If the server answers successfully but leaves `result` empty, that call throws. The load-more increment is also never undone, though the refresh indicators are already finished by then. The submission callback has two problems. `if(result)` unboxes a `Boolean`, so a null result throws. A `false` result, meaning the server refused the submission, falls through with no feedback, so the user cannot tell a refusal from a slow network.

For the list, I treat a missing result the same way `onError` treats a failed request. If `page` is above 1 it is lowered, both `finishRefresh` and `finishLoadMore` run, and a short toast says the list could not load. Then the method returns before `dealLearnMoreData`. I also guard `response.body()` itself. I keep this in the callback rather than making `dealLearnMoreData` tolerate null, because only the callback knows the request is over and should count as failed. For submission, `Boolean.TRUE.equals(result)` replaces the unboxing, and a new else branch shows a failure toast. The success dialog stays exactly as it is.

`Toast` comes from the Android SDK the file already builds on, so it needs only an import. `mContext` is already used for the adapter and intents. `JsonCallback.onError` probably already reports network failures, so I leave `onError` untouched and cover only "success with bad content". A test should pin down three cases. A page-3 load-more with a null result leaves `page` at 2 and finishes both indicators. A page-1 null result keeps `page` at 1. A submission answered `false` shows the toast and no dialog.

Example: on page 2 the user pulls up, `page` becomes 3, and the server returns a body whose result is null. Today `dealLearnMoreData` throws a NullPointerException. With the change, `page` returns to 2, the spinners stop, and "质检表加载失败，请稍后重试" appears. Example: a submission answered with result `false` today shows nothing. A null result today crashes on unboxing. Both now show "检测提交失败，请稍后重试", and `true` still opens the countdown dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -146,7 +147,18 @@
                 .execute(new JsonCallback<HttpResult<QualityTestRecordBean>>(QualityTestRecordActivity.this, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<QualityTestRecordBean>> response) {
-                        QualityTestRecordBean result = response.body().result;
+                        QualityTestRecordBean result = response.body() == null ? null : response.body().result;
+                        if (result == null) {
+                            // A response without a result is handled like a failed request: the
+                            // load-more increment is undone and both indicators are finished.
+                            if (page > 1) {
+                                page--;
+                            }
+                            mBinding.refreshLayout.finishRefresh();
+                            mBinding.refreshLayout.finishLoadMore();
+                            Toast.makeText(mContext, "质检表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         dealLearnMoreData(result);
                     }
 
@@ -215,16 +227,18 @@
                 .execute(new JsonCallback<HttpResult<Boolean>>(null, true) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        Boolean result = response.body().result;
+                        Boolean result = response.body() == null ? null : response.body().result;
                         // The success dialog appears only when the server answers true, and its
-                        // dismiss callback does nothing.
-                        if(result){
+                        // dismiss callback does nothing; false or a missing result shows a toast.
+                        if(Boolean.TRUE.equals(result)){
                             //提交成功弹窗
                             new CountDownKnowDialog(QualityTestRecordActivity.this)
                                     .setTitleMsg("检测提交成功")
                                     .setDesMsg("感谢您的辛勤付出~")
                                     .setDialogDissmissOrClickKnowListener(dialog -> {
                                     }).show();
+                        } else {
+                            Toast.makeText(QualityTestRecordActivity.this, "检测提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
